The nickname screen handles two registration routes, chosen by a mode number. What each route does is scattered: the constructor, the submit handler and the reset handler each test the number again. All the account data sits in one shared set of fields, and each route leaves some of them unused or at placeholder values. It is hard to see what one route needs, and easy to miss a spot when changing it. Please gather each route's data, request and exit in one place. Nothing may change for callers or users, including for an unexpected mode number.

The screen serves two ways of registering, and the only thing that tells them apart is the int field mode. The constructor tests it to decide how to read args, onClick tests it to decide which RegScene to build, and resetScreen tests it to decide where to go. To learn what mode 1 means I have to collect three separate if blocks and join them up through the fields they share.

Those fields are the second half of the problem. accountName, account, password, ticket, gender and extraInfo belong to the view as a whole, yet no mode uses them all. In mode 0 accountName stays null. In mode 1 ticket and extraInfo stay null, while gender is forced to 0 and account to an empty string just so the later constructor call has something to pass. Nothing in the declarations says which combination is meaningful.

The ticket field is the clearest trap. Mode 0 sends the ticket it got from args, whereas mode 1 sends the static BindMobileForRegScene.ticket and leaves the field of the same name null. Someone tidying onClick could easily make both branches use this.ticket, and it would compile without complaint.

What I want is one object per route that holds that route's data and knows two things: how to build its RegScene, and how to leave the screen. The view then keeps what is common to both, which is sending the task, showing the registering message and passing the event on. I call the object a RegisterFlow. The constructor picks it once, and after that no method looks at the number again.

A lighter option would be to keep the fields and move each branch body into its own private method. That shortens onClick but leaves the shared fields and all three tests of mode, so it hides the spread without curing it. Two subclasses of the view would separate the routes properly, but the class is final and MobileBindingVerifyView constructs it directly, so the constructor with a mode and an args array has to stay as the way in.

For the flows themselves I prefer anonymous classes returned from two private methods, ticketFlow and boundMobileFlow, over named classes with their own fields. Each method reads args into final locals, and the anonymous class captures them, so there is no second round of declarations and assignments. The callbacks take the view, and FillNickNameView.this supplies it without an extra parameter.

The time at which args is read must not move. Today a short array or a wrong type throws out of the constructor, before the screen can appear. Because ticketFlow and boundMobileFlow do their casts before returning the flow, and the constructor calls them where the old blocks stood, the same exceptions come from the same elements in the same order.

Splitting the data shows that mode 0 reads account from args[1] and never sends it: its RegScene gets the password, ticket, nickname, gender and extraInfo, but not the account. It is tempting to drop the read. However, the cast is also a check, since a non-String in that slot throws ClassCastException at present. I keep the read as a local with a comment that says so. Whether the account ought to be sent is a question for whoever owns the request, and I do not settle it here.

The opposite care applies to the mode 1 ticket. It is read from BindMobileForRegScene when the user submits, not when the screen opens. If I captured it in a local alongside accountName and password, a value assigned in between would be lost. So the static stays inside createTask, where it is evaluated at submit time as before.

Take mode 0 with args {1, "acc", "pw", "tk", "ex"} and the nickname "Ann". The present lines build new RegScene("pw", "tk", "Ann", 1, "", "", "ex", 2) with a NickNameRegisterListenerAlt, send it and show the registering message. With the flow, the locals hold 1, "pw", "tk" and "ex", createTask makes the identical call with the same callback class, and onClick does the sending and the message. resetScreen replaces the view with a new LoginView and the argument 10 in both cases.

Now mode 1 with {"name", "pw"} and the same nickname. At present the call is new RegScene("", "pw", "Ann", 0, "", "name", "", "", BindMobileForRegScene.ticket, 1), where the first empty string comes from account and the 0 from gender. The new code writes those two values as literals in the call, because they never vary in this route. The arguments, their types and therefore the chosen constructor are the same, and leaving still calls goBackOne.

A mode such as 2 needs a deliberate answer. Today neither block in onClick matches, so nothing is sent, no message is shown and super.onClick still runs; resetScreen does nothing. Leaving the flow null would turn that into a NullPointerException, and throwing from the constructor would be a new failure for a caller. So RegisterFlow is a plain class whose createTask returns null and whose leave is empty, and onClick sends only when it gets a task.

There is a small shift in order inside a submit: the callback is set on the task before registerTask is assigned, not after. The field is private, and the callback is still in place before send, so I see no way for this to be noticed. I keep registerTask as a field, so the view holds on to the task it sent just as it does now. The class comment says the constructor fills the account fields, which stops being true, so that sentence has to change as well.

A test should pin the arguments of each RegScene for both modes, including a BindMobileForRegScene.ticket that is set after the view is built, and the callback class each one receives. It should check that a short array and a non-String account in mode 0 still throw from the constructor. It should also check that mode 2 sends nothing, shows no progress message and ignores resetScreen. RegScene and ViewManager probably need stand-ins for that, which I have yet to check.

@@ -1,7 +1,7 @@
 /*
  * Registration screen where the user types a nickname before the account is created. The
  * constructor lays out a header, the nickname field, a read-only tip and a submit button, and
- * fills the account fields from args according to mode. On submit, each mode builds a RegScene
+ * builds the RegisterFlow for mode from args. On submit, each mode builds a RegScene
  * with its own argument set and its own callback class, then shows a registering progress message
  * that the callback later dismisses. resetScreen goes to a new LoginView in mode 0 and steps back
  * one view in mode 1.
@@ -32,23 +32,12 @@
   private InputField2 hintLabel;
   private LabelItem submitButton;
   /**
-   * Expected to be 0 or 1. It selects how args is read, which RegScene is sent and where
-   * resetScreen goes; any other value leaves the defaults, so a submit only passes the event on.
+   * Chosen by the mode given to the constructor, which is expected to be 0 or 1. Any other value
+   * gets the plain RegisterFlow, so a submit only passes the event on.
    */
-  private int mode;
-  private String accountName = null;
-
-  private String account = null;
-
-  private String password = null;
-
-  private String ticket = null;
-
-  private int gender = 0;
+  private RegisterFlow flow;
 
   private String nickName = null;
-
-  private String extraInfo = null;
 
   private RegScene registerTask = null;
 
@@ -58,8 +47,6 @@
 
     DeviceProfile.setMargins(this, 10, 0, 0, 0);
     setLayout(new Alignment(2));
-
-    this.mode = mode;
 
     this.headerLabel = new Container(StringTable.instance.yourNameHint);
     DeviceProfile.setPaddings(this.headerLabel, 0, 0, 5, 5);
@@ -86,26 +73,12 @@
     this.submitButton.setActionListener(this);
     this.parentListener = this;
 
-    // Mode 0 expects args as {Integer gender, account, password, ticket, extraInfo}. A shorter
-    // array or a wrong type throws here.
-    if (this.mode == 0)
-    {
-      this.gender = ((Integer)args[0]).intValue();
-      this.account = ((String)args[1]);
-      this.password = ((String)args[2]);
-      this.ticket = ((String)args[3]);
-      this.extraInfo = ((String)args[4]);
-    }
-
-    // Mode 1 expects {accountName, password}. gender is forced to 0 and account to an empty
-    // string.
-    if (this.mode == 1)
-    {
-      this.gender = 0;
-      this.accountName = ((String)args[0]);
-      this.account = "";
-      this.password = ((String)args[1]);
-    }
+    if (mode == 0)
+      this.flow = ticketFlow(args);
+    else if (mode == 1)
+      this.flow = boundMobileFlow(args);
+    else
+      this.flow = new RegisterFlow();
 
     addCommand(Commands.confirm);
     setBackCommand(Commands.back);
@@ -129,19 +102,9 @@
         return;
       }
 
-      if (this.mode == 0)
+      this.registerTask = this.flow.createTask(this.nickName);
+      if (this.registerTask != null)
       {
-        this.registerTask = new RegScene(this.password, this.ticket, this.nickName, this.gender, "", "", this.extraInfo, 2);
-        this.registerTask.setCallback(new NickNameRegisterListenerAlt(this));
-        this.registerTask.send();
-        ViewManager.showProgressMessage(StringTable.instance.registering);
-      }
-      if (this.mode == 1)
-      {
-        // Mode 1 takes its ticket from the static BindMobileForRegScene.ticket, not from args, and
-        // passes account and accountName where mode 0 passes the ticket and extraInfo.
-        this.registerTask = new RegScene(this.account, this.password, this.nickName, this.gender, "", this.accountName, "", "", BindMobileForRegScene.ticket, 1);
-        this.registerTask.setCallback(new NickNameRegisterListener(this));
         this.registerTask.send();
         ViewManager.showProgressMessage(StringTable.instance.registering);
       }
@@ -159,15 +122,77 @@
 
   public final void resetScreen()
   {
-    if (this.mode == 0) {
-      ViewManager.replaceView(new LoginView(), 10);
-    }
-    if (this.mode == 1)
-      ViewManager.goBackOne();
+    this.flow.leave();
   }
 
   public final String getViewName()
   {
     return "FillNickNameView";
   }
+
+  // Mode 0 expects args as {Integer gender, account, password, ticket, extraInfo}. A shorter
+  // array or a wrong type throws here, before the screen is shown.
+  private RegisterFlow ticketFlow(Object[] args)
+  {
+    final int gender = ((Integer)args[0]).intValue();
+    // The account is not sent; it is read so that a wrong type still throws.
+    String account = ((String)args[1]);
+    final String password = ((String)args[2]);
+    final String ticket = ((String)args[3]);
+    final String extraInfo = ((String)args[4]);
+
+    return new RegisterFlow()
+    {
+      RegScene createTask(String nickName)
+      {
+        RegScene task = new RegScene(password, ticket, nickName, gender, "", "", extraInfo, 2);
+        task.setCallback(new NickNameRegisterListenerAlt(FillNickNameView.this));
+        return task;
+      }
+
+      void leave()
+      {
+        ViewManager.replaceView(new LoginView(), 10);
+      }
+    };
+  }
+
+  // Mode 1 expects {accountName, password}. It sends an empty account and gender 0.
+  private RegisterFlow boundMobileFlow(Object[] args)
+  {
+    final String accountName = ((String)args[0]);
+    final String password = ((String)args[1]);
+
+    return new RegisterFlow()
+    {
+      RegScene createTask(String nickName)
+      {
+        // The ticket is the static one, read at submit time, not a value from args.
+        RegScene task = new RegScene("", password, nickName, 0, "", accountName, "", "", BindMobileForRegScene.ticket, 1);
+        task.setCallback(new NickNameRegisterListener(FillNickNameView.this));
+        return task;
+      }
+
+      void leave()
+      {
+        ViewManager.goBackOne();
+      }
+    };
+  }
+
+  /**
+   * What differs between the modes: the RegScene to send, with its callback set, and the way out
+   * of the screen. This plain version has nothing to send and stays where it is.
+   */
+  private static class RegisterFlow
+  {
+    RegScene createTask(String nickName)
+    {
+      return null;
+    }
+
+    void leave()
+    {
+    }
+  }
 }
